The designer plugin base class repeats itself in several places. The lookup-list builder casts to the list parameter type over and over, and it writes the same width and height fallback twice. The click handler buries the standard-field reference bookkeeping inside its branch. Preview tests the mobile prefix twice. The JS plugin setup creates and serialises the default plugin in two branches and spells out the class-name pattern twice. The language restore step carries dead checks. Please simplify this so each rule lives in one place, with behaviour left exactly as it is today.

The class has two jobs. It opens property editors from the designer, and it patches designer metadata with a default JS plugin. Both jobs have picked up copy-and-paste shapes. Nothing is functionally wrong, but each duplicate is a place where a later fix could land in one branch and miss the other. So I want a pure simplification: the same calls, the same values and the same order of effects.

Start with `createListShowParameter`. It declares its result as `FormShowParameter` but builds a `ListShowParameter`. That forces four `((ListShowParameter) showParameter)` casts inside the method and one more at the caller in `click`, where only `getBillFormId()` is wanted. The bill form id is also read twice with `openParameter.get(FORM_ID).toString()`. The width and height blocks are the same if/else with a different key and default. I will type the local variable and the private method's return as `ListShowParameter`. The method is private, so only `click` depends on that signature. I will read the bill form id once, and move the "present key as string, else default" rule into one small private helper used for both dimensions.

I will keep the helper's semantics exact. Today a key that is present with a null value throws on `toString`, and `containsKey(key) ? get(key).toString() : default` keeps that. For `multiSelect` I am tempted to write `"true".equals(...)`, but that would stop a present-but-null value from throwing. So I keep `openParameter.get("multiSelect").equals("true")` and only fold the temporary boolean into the setter call. The `modeltype` versus `listStyle` precedence stays as it is, and so does the order in which `setLookUp(true)` is later undone by `setLookUp(false)`.

Here is an example. Take an open parameter of formId "bd_x" with width "800px" and no height. Both before and after, the css gets width 800px and height 580px, the bill form id is "bd_x", and the form id is the F7 list form id from the list form config. Add listStyle with no modeltype, and both versions switch to the plain list form id and turn lookup off.

In `click`, the ListType branch holds a twenty-line loop that records a pending reference field under "delref". That bookkeeping belongs to the standard-field list, not to the general job of building an editor. I will move it into a private method that takes the `PropertyEvent`. The branch then reads as build the list, record the standard-field ref if needed, and assign. The loop body stays the same. It takes the context's first element as the field item list, and it does not break on a match, so a later duplicate id still overwrites the cached value as before. I will read the context through `PARAM_CONTEXT`, whose value is "context", the same key the inline code used. The explanatory comment moves to the new method's javadoc so it stays true.

`preview` calls `modelType.startsWith(PREFIX_MOB)` twice and spells out "bos_mobilepreview" even though `BOS_MOBILEPREVIEW` holds the same text. I will compute the mobile flag once and put the form id in through a conditional. The null contract on `modelType` is unchanged: it is still dereferenced only after `formId` passes the blank check. So a caller passing "MobileListModel" still gets the mobile preview form in a new window, with the real key as "number".

`restoreLang` has two dead checks. `designerLangs` is a freshly created `ArrayList` and is never null at the point where `null == designerLangs` is tested. And `!languages.isEmpty()` only guards a for-each loop that does nothing on an empty list. Dropping both changes no outcome. If the service returns an empty or all-blank list, the three-language fallback still kicks in, and the exclude filter runs as before. With zh_CN and en_US enabled and excludeLang "zh_CN", the languages written are still just en_US. I am leaving the serializer and writer construction where it is, so the order of calls stays the same.

The biggest duplicate is `innerAddJsPlugin`. Both branches call `createJsPlugin` and then `serializeToMap`. The only differences are the row key and whether a new list is attached to the root. In the existing-list branch the row key is `jsPlugins.size()`. In the new-list branch it is 0, and that is exactly the size of a fresh empty list. So one path covers both cases: fetch the list; if it is missing, create it; if it already holds a self-page plugin, stop; otherwise create, serialise and append. I will move the self-page scan into a small predicate. It returns true on the first entry whose Inherit is missing or false, which is the same test and the same early exit as the current `break`.

One detail in that merge: today the new list goes into `rootApMap` only after the plugin has been added. `createJsPlugin` reads from the business data cache and could probably throw. Putting the list into the map first would then leave an empty "JsPlugins" entry behind where today there is none. To keep that behaviour I track whether the list is new and put it into the map after the append, as the current code does.

In `createJsPlugin` the class-name pattern appears twice: once to match stored records and once to name the new plugin. The comment there already says they must agree. That is the strongest reason to make one private static method produce formId + "_" + fpk, or formId + "_mob_" + fpk for mobile, and call it from both spots. Then they cannot drift apart. The LIKE prefix collapses to one expression as well. For formId "F1", a desktop plugin and a stored record with key "abc" and classname "F1_abc", the lookup still matches, the fpk is "abc", and the class name is "F1_abc". For a mobile plugin with no matching record, a new short UUID u gives "F1_mob_u", as before.

I considered a bigger restructuring, such as turning the JS plugin setup into its own collaborator, or sharing the Items extraction between `fillBackInheritProperty` and `getInheritMap`. The first would change where subclasses find `initializeJsPluginForOldMeta`, and the second is too small to be worth it. `getInheritMap` is private here, and a subclass calls a method of the same name, which is probably its own. So I leave the inheritance helpers alone. The same goes for `getPropertyAlias` and `closedCallBack`, which have no duplication worth touching.

No protected or public signatures change. `click(PropertyEvent)`, `preview`, `restoreLang`, `initializeJsPluginForOldMeta`, `beforeShowPropertyEdit` and `deleteRefField` keep their names and parameter types. The mobile bill designer overrides `click` and calls `restoreLang`, and the main form designer calls `preview` and `initializeJsPluginForOldMeta`; all of these compile and behave as before. Every new member is private, so no subclass can collide with it.

Tests should pin down a few things. For the list builder: the default sizes, the precedence of modeltype over listStyle, and that multiSelect turns on only for the string "true". For the click path: a clicked item with a non-blank RefField in the standard-field list leaves the same JSON under "delref". For the metadata patch: a root with no JsPlugins gets a one-entry list with row key 0; a root whose plugins are all inherited gets one appended with row key equal to the old size; a root with a self-page plugin stays untouched. For `createJsPlugin`: the mobile "_mob_" infix is applied in both the match and the generated name.

@@ -113,34 +113,23 @@
 	 * Builds a lookup list for the bill form named by "formId", which must be present because its
 	 * value is read with toString. Width and height fall back to 960px and 580px when absent.
 	 */
-	private FormShowParameter createListShowParameter(Map<String, Object> openParameter) {
-		FormShowParameter showParameter = new ListShowParameter();
-		((ListShowParameter) showParameter).setBillFormId(openParameter.get(FORM_ID).toString());
+	private ListShowParameter createListShowParameter(Map<String, Object> openParameter) {
+		String billFormId = openParameter.get(FORM_ID).toString();
+		ListShowParameter showParameter = new ListShowParameter();
+		showParameter.setBillFormId(billFormId);
 		showParameter.setCustomParam("selectaction", "FieldEdit");
 		StyleCss css = new StyleCss();
-		if (openParameter.containsKey("width")) {
-			css.setWidth(openParameter.get("width").toString());
-		} else {
-			css.setWidth("960px");
-		}
-		if (openParameter.containsKey("height")) {
-			css.setHeight(openParameter.get("height").toString());
-		} else {
-			css.setHeight("580px");
-		}
+		css.setWidth(getOpenParameterString(openParameter, "width", "960px"));
+		css.setHeight(getOpenParameterString(openParameter, "height", "580px"));
 		// The list form config of the bill supplies both the F7 lookup form id used here and the
 		// plain list form id used for the listStyle case.
-		FormConfig formConfig = FormMetadataCache.getListFormConfig(openParameter.get(FORM_ID).toString());
+		FormConfig formConfig = FormMetadataCache.getListFormConfig(billFormId);
 		showParameter.setFormId(formConfig.getF7ListFormId());
 		showParameter.getOpenStyle().setInlineStyleCss(css);
-		((ListShowParameter) showParameter).setLookUp(true);
-		boolean isMultiSelect = false;
+		showParameter.setLookUp(true);
 		// Only the exact string "true" enables multi-select; any other value, including a Boolean
 		// true, leaves it off.
-		if (openParameter.containsKey("multiSelect") && openParameter.get("multiSelect").equals("true")) {
-			isMultiSelect = true;
-		}
-		((ListShowParameter) showParameter).setMultiSelect(isMultiSelect);
+		showParameter.setMultiSelect(openParameter.containsKey("multiSelect") && openParameter.get("multiSelect").equals("true"));
 		showParameter.setShowTitle(false);
 		// "modeltype" takes priority over "listStyle": only when no model type is given does
 		// listStyle switch to a non-lookup list on the plain list form id.
@@ -148,10 +137,17 @@
 			String formPara = openParameter.get(PARAM_MODEL_TYPE_1).toString();
 			showParameter.setCustomParam(PARAM_MODEL_TYPE_1, formPara);
 		} else if (openParameter.containsKey("listStyle")) {
-			((ListShowParameter) showParameter).setLookUp(false);
+			showParameter.setLookUp(false);
 			showParameter.setFormId(formConfig.getListFormId());
 		}
 		return showParameter;
+	}
+
+	/**
+	 * Reads a present open parameter with toString, or returns the default when the key is absent.
+	 */
+	private String getOpenParameterString(Map<String, Object> openParameter, String key, String defaultValue) {
+		return openParameter.containsKey(key) ? openParameter.get(key).toString() : defaultValue;
 	}
 
 	/**
@@ -171,28 +167,13 @@
 			// "showType" equal to "ListType" opens a lookup list; any other value builds a form
 			// directly from the open parameters.
 			if (openParameter.containsKey("showType") && openParameter.get("showType").equals("ListType")) {
-				showParameter = createListShowParameter(openParameter);
-				// For the standard-field list, the context's first element is read as the list of
-				// field item maps. The one whose Id equals the clicked item is found, and a
-				// non-blank RefField on it is recorded in the page cache under "delref" as JSON
-				// with that item id and the "entitymeta" meta type.
-				if ("bos_devpn_stanardfield".equals(((ListShowParameter) showParameter).getBillFormId())) {
-					String itemId = e.getItemId();
-					Map<String, Object> param = e.getParam();
-					List<Map<String, Object>> fieldItems = (List<Map<String, Object>>) ((List<Object>) param.get("context")).get(0);
-					for (Map<String, Object> fieldItem : fieldItems) {
-						if (itemId.equals(fieldItem.get("Id"))) {
-							Object refFieldObj = fieldItem.get("RefField");
-							if ((refFieldObj instanceof String) && StringUtils.isNotBlank((String) refFieldObj)) {
-								Map<String, Object> paramMap = new HashMap<>(5);
-								paramMap.put("RefField", (String) refFieldObj);
-								paramMap.put("ItemId", itemId);
-								paramMap.put("MetaType", "entitymeta");
-								this.getPageCache().put("delref", SerializationUtils.toJsonString(paramMap));
-							}
-						}
-					}
+				ListShowParameter listShowParameter = createListShowParameter(openParameter);
+				// The standard-field list may later remove a reference field, so its record is kept
+				// in the page cache before the list opens.
+				if ("bos_devpn_stanardfield".equals(listShowParameter.getBillFormId())) {
+					cacheStandardFieldRef(e);
 				}
+				showParameter = listShowParameter;
 			} else {
 				showParameter = FormShowParameter.createFormShowParameter(openParameter);
 			}
@@ -245,6 +226,30 @@
 			beforeShowPropertyEdit(e, showParameter);
 
 			this.getView().showForm(showParameter);
+		}
+	}
+
+	/**
+	 * For the standard-field list, the context's first element is read as the list of field item
+	 * maps. The one whose Id equals the clicked item is found, and a non-blank RefField on it is
+	 * recorded in the page cache under "delref" as JSON with that item id and the "entitymeta"
+	 * meta type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void cacheStandardFieldRef(PropertyEvent e) {
+		String itemId = e.getItemId();
+		List<Map<String, Object>> fieldItems = (List<Map<String, Object>>) ((List<Object>) e.getParam().get(PARAM_CONTEXT)).get(0);
+		for (Map<String, Object> fieldItem : fieldItems) {
+			if (itemId.equals(fieldItem.get("Id"))) {
+				Object refFieldObj = fieldItem.get("RefField");
+				if ((refFieldObj instanceof String) && StringUtils.isNotBlank((String) refFieldObj)) {
+					Map<String, Object> paramMap = new HashMap<>(5);
+					paramMap.put("RefField", (String) refFieldObj);
+					paramMap.put("ItemId", itemId);
+					paramMap.put("MetaType", "entitymeta");
+					this.getPageCache().put("delref", SerializationUtils.toJsonString(paramMap));
+				}
+			}
 		}
 	}
 
@@ -307,13 +312,10 @@
 	protected void preview(String formId, String modelType) {
 		if (StringUtils.isNotBlank(formId)) {
 			Map<String, Object> para = new HashMap<>();
-			String tempNumber = formId;
-			if (modelType.startsWith(PREFIX_MOB)) {
-				tempNumber = "bos_mobilepreview";
-			}
-			para.put(FORM_ID, tempNumber);
+			boolean isMob = modelType.startsWith(PREFIX_MOB);
+			para.put(FORM_ID, isMob ? BOS_MOBILEPREVIEW : formId);
 			FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
-			if (modelType.startsWith(PREFIX_MOB)) {
+			if (isMob) {
 				showParameter.setCustomParam("number", formId);
 				showParameter.setCustomParam(PARAM_MODEL_TYPE, modelType);
 				showParameter.getOpenStyle().setShowType(ShowType.NewWindow);
@@ -423,7 +425,7 @@
 		// 获取设计器语言版本
 		List<String> designerLangs = new ArrayList<>();
 		List<EnabledLang> languages = inteService.getEnabledLang();
-		if (null != languages && !languages.isEmpty()) {
+		if (null != languages) {
 			for (EnabledLang lang : languages) {
 				if (StringUtils.isNotBlank(lang.getNumber())) {
 					designerLangs.add(lang.getNumber());
@@ -432,7 +434,7 @@
 		}
 		// When the service reports no usable language numbers, a fixed list of three languages is
 		// used instead.
-		if (null == designerLangs || designerLangs.isEmpty()) {
+		if (designerLangs.isEmpty()) {
 			designerLangs = Arrays.asList("zh_CN", "zh_TW", "en_US");
 		}
 		for (String dlang : designerLangs) {
@@ -528,29 +530,32 @@
 
 	@SuppressWarnings("unchecked")
 	private void innerAddJsPlugin(Map<String, Object> rootApMap, String formId, String formNumber, String formName, String modelType, boolean isMob) {
-		boolean hasSelfPageJsPlugin = false;
-		if (rootApMap.get("JsPlugins") != null) {
-			List<Map<String, Object>> jsPlugins = (List<Map<String, Object>>) rootApMap.get("JsPlugins");
-			for (Map<String, Object> jsPlugin : jsPlugins) {
-				if (jsPlugin.get("Inherit") == null || !(boolean) jsPlugin.get("Inherit")) {
-					hasSelfPageJsPlugin = true;
-					break;
-				}
-			}
-			if (!hasSelfPageJsPlugin) {
-
-				Plugin selfPlugin = createJsPlugin(formId, formNumber, formName, jsPlugins.size(), isMob);
-				jsPlugins.add(new MetadataSerializer(modelType).serializeToMap(selfPlugin));
-			}
-		} else {
-
-			Plugin selfPlugin = createJsPlugin(formId, formNumber, formName, 0, isMob);
-			List<Map<String, Object>> jsPlugins = new ArrayList<>(1);
-			jsPlugins.add(new MetadataSerializer(modelType).serializeToMap(selfPlugin));
-			// With no JsPlugins list at all, a new one-entry list is created, and its plugin gets
-			// row key 0.
+		List<Map<String, Object>> jsPlugins = (List<Map<String, Object>>) rootApMap.get("JsPlugins");
+		boolean isNewList = jsPlugins == null;
+		if (isNewList) {
+			jsPlugins = new ArrayList<>(1);
+		} else if (hasSelfPageJsPlugin(jsPlugins)) {
+			return;
+		}
+		// The row key is the current list size, so a newly created list gives its plugin row key 0.
+		Plugin selfPlugin = createJsPlugin(formId, formNumber, formName, jsPlugins.size(), isMob);
+		jsPlugins.add(new MetadataSerializer(modelType).serializeToMap(selfPlugin));
+		// With no JsPlugins list at all, the new one-entry list is attached only once it is filled.
+		if (isNewList) {
 			rootApMap.put("JsPlugins", jsPlugins);
 		}
+	}
+
+	/**
+	 * A plugin belongs to this page itself when its Inherit flag is missing or false.
+	 */
+	private boolean hasSelfPageJsPlugin(List<Map<String, Object>> jsPlugins) {
+		for (Map<String, Object> jsPlugin : jsPlugins) {
+			if (jsPlugin.get("Inherit") == null || !(boolean) jsPlugin.get("Inherit")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -560,10 +565,7 @@
 	 * "F1_abc".
 	 */
 	private Plugin createJsPlugin(String formId, String formNumber, String formName, int rowKey, boolean isMob) {
-		String likeValue = formId + "%";
-		if (isMob) {
-			likeValue = formId + "_mob%";
-		}
+		String likeValue = formId + (isMob ? "_mob%" : "%");
 		// The LIKE prefix also matches other class names that start with the form id; the exact
 		// comparison below keeps only the one built from the record's own key.
 		QFilter[] qFilter = { new QFilter("classname", "like", likeValue), new QFilter("cbox_script_type", "=", JS_PLUGIN_TYPE) };
@@ -576,11 +578,7 @@
 				String dbFpk = (String) pluginItem.getKey();
 				DynamicObject plugin = pluginItem.getValue();
 				String dbClassName = plugin.getString("classname");
-				String className = formId + "_" + dbFpk;
-				if (isMob) {
-					className = formId + "_mob_" + dbFpk;
-				}
-				if (className.equals(dbClassName)) {
+				if (buildJsClassName(formId, dbFpk, isMob).equals(dbClassName)) {
 					scriptId = dbFpk;
 					break;
 				}
@@ -594,15 +592,18 @@
 		selfPlugin.setFpk(scriptId);
 		// The class name is rebuilt from the chosen fpk with the same pattern used in the search,
 		// so a reused key keeps its stored class name.
-		String className = formId + "_" + selfPlugin.getFpk();
-		if (isMob) {
-			className = formId + "_mob_" + selfPlugin.getFpk();
-		}
-		selfPlugin.setClassName(className);
+		selfPlugin.setClassName(buildJsClassName(formId, selfPlugin.getFpk(), isMob));
 		selfPlugin.setEnabled(true);
 		selfPlugin.setSourceNumber(formNumber);
 		selfPlugin.setSourceName(new LocaleString(formName));
 		selfPlugin.setRowKey(rowKey);
 		return selfPlugin;
 	}
+
+	/**
+	 * JS plugin class name pattern: formId + "_" + fpk, or formId + "_mob_" + fpk for mobile.
+	 */
+	private static String buildJsClassName(String formId, String fpk, boolean isMob) {
+		return isMob ? formId + "_mob_" + fpk : formId + "_" + fpk;
+	}
 }
